Indexing converts every query to a document and keeps all of those documents in memory until they are handed to Lucene in one go. For a large set of queries, peak memory grows with the size of the whole set. Let callers optionally limit how many documents are converted and added at a time, through `setBatchSize(int)`. Zero, the default, must keep today's behaviour, and a negative value must be refused with an IllegalStateException like other invalid settings. A rebuild must stay all or nothing: a failure part way through must not publish the documents already added.

The index method runs a parallel stream over the queries, maps each one through toDocument, collects the result with toList and passes that list to a single addDocuments call. The comment above it says as much: all documents are in memory before Lucene receives the first one. The number of live documents therefore equals the number of queries, and the caller has no way to influence it.

For a small set that is fine, and probably the fastest arrangement. For a large one the cost is awkward, because the converted documents exist next to the queries they came from and next to whatever the writer builds from them. None of that is needed for correctness. The writer accepts any number of addDocuments calls before it is closed, so the peak is a product of how index feeds it, not of the rebuild itself.

I want an optional upper bound on documents per call, as a plain int with a setter, since that is how id and the other settings on this class are supplied. Zero means no bound and is the default. With zero, index passes the whole queries iterable to the same stream expression as now, so existing callers still get one parallel conversion and one addDocuments call.

Making some fixed batch size the new default is tempting, but I decide against it. One addDocuments call is treated by Lucene as one block of documents, and splitting it can spread the documents over several segments, which later merges may combine in another order. Internal document numbers could then differ, and with them the order of equally scored hits. A caller who asks for batches can accept that; one who changes nothing should not meet it.

Another route is to give addDocuments a lazy iterable that converts on demand. That avoids the list, but conversion would become sequential, and the whole set would still be a single block that the writer has to take in one piece. Calling addDocument per query loses the parallel conversion as well. Collecting a limited number of queries and running the existing parallel stream over just those keeps the conversion parallel within a batch and lets the writer finish one block before the next begins.

Take 2500 queries. Today toList builds a list of 2500 documents and addDocuments is called once. With a batch size of 1000, the loop fills a buffer to 1000 queries, converts and adds them, clears the buffer, does the same again, and finally adds the remaining 500. At most 1000 converted documents are collected by this class at a time. With exactly 2000 queries and the same size there are two calls, and the check for a non-empty remainder prevents a third, empty one. A size larger than the whole set simply gives one call from that remainder.

The buffer can be reused safely. The stream is fully evaluated by toList before addDocuments receives anything, and the buffer holds queries, not documents, so clearing it afterwards takes nothing away from the writer. Encounter order is kept too: toList respects it on a parallel stream, and the batches are added one after another from the same thread. The requirement on the converter does not change, since toDocument may still be called from several threads.

All-or-nothing behaviour needs no extra code, but it does need to be understood. The documents become a commit only when the writer is closed, and a failure while adding leads to a rollback. If the third batch fails, the first two are uncommitted and go with it. SearchManager opens its reader from getDirectory, and such a reader sees committed state only, so it never observes a half-built index between batches. An IOException from any batch is still wrapped in PortalIndexException with the same message, because the whole loop sits inside the existing try. I extend the description at the top of the class so that this is written down.

A negative size has no sensible meaning. Left unchecked, the buffer would never reach it and everything would be added from the remainder, quietly ignoring the mistake. I refuse it in checkState, beside the rules for id, with an IllegalStateException in the same Czech style. A value of -1 then gives the text "Velikost dávky (-1) nesmí být záporná". It comes last in that chain, so existing complaints about missing queries or a bad id keep priority.

A test should build the same queries once with size zero and once with a small size, then compare document counts and stored contents, covering a set that divides evenly, one that leaves a remainder, and an empty one. The most valuable case is a converter that throws in a later batch over an already built index: the previous contents must still be readable afterwards. One more should pin down that a negative size is refused.

@@ -2,8 +2,9 @@
  * Builds a Lucene index on disk from a set of portal queries. The caller sets the queries,
  * converter and id, calls init or initIndex to open an FSDirectory at indexPath/id, and then calls
  * indexAndCommit. Each indexAndCommit opens a new writer in CREATE mode, converts the queries to
- * documents, adds them and commits by closing the writer. If adding fails, the writer is rolled
- * back instead. getDirectory exposes the opened directory to readers.
+ * documents, adds them all at once or in batches of the configured size, and commits by closing the
+ * writer. If adding fails, the writer is rolled back instead, including the batches already added.
+ * getDirectory exposes the opened directory to readers.
  */
 package cz.zcu.stag.search;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -55,6 +58,11 @@
      * with slashes, so the index stays directly inside the base directory.
      */
     private String id = null;
+    /**
+     * Highest number of documents converted and added in one step; 0 means no limit, so all queries
+     * are processed at once. checkState rejects negative values.
+     */
+    private int batchSize = 0;
 
     /**
      * Only PortalIndexException is swallowed here; IllegalStateException from checkState still
@@ -79,6 +87,8 @@
             throw new IllegalStateException("Id nesmí být prázdné");
         } else if (this.id.contains("/") || this.id.contains("\\")) {
             throw new IllegalStateException(MessageFormat.format("Id ({0}) nesmí obsahovat znaky '/' nebo '\\'", this.id));
+        } else if (this.batchSize < 0) {
+            throw new IllegalStateException(MessageFormat.format("Velikost dávky ({0}) nesmí být záporná", this.batchSize));
         }
     }
 
@@ -145,14 +155,34 @@
 
     private void index() throws PortalIndexException {
         try {
-            // The parallel stream needs a converter that is safe to call from several threads, and
-            // toList holds all documents in memory before a single addDocuments call.
-            this.indexWriter.addDocuments(StreamSupport.stream(this.queries.spliterator(), true)
-                    .map(this.queryAndDocumentConverter::toDocument)
-                    .toList());
+            if (this.batchSize == 0) {
+                this.addDocuments(this.queries);
+                return;
+            }
+            // Nothing is committed between batches, so a failure in a later one still lets the
+            // caller roll back all of them.
+            List<T> batch = new ArrayList<>();
+            for (T query : this.queries) {
+                batch.add(query);
+                if (batch.size() == this.batchSize) {
+                    this.addDocuments(batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                this.addDocuments(batch);
+            }
         } catch (IOException e) {
             throw new PortalIndexException("Nastala chyba při přidávání dokumentů", e);
         }
+    }
+
+    private void addDocuments(Iterable<T> source) throws IOException {
+        // The parallel stream needs a converter that is safe to call from several threads, and
+        // toList holds all documents of the given source in memory before the addDocuments call.
+        this.indexWriter.addDocuments(StreamSupport.stream(source.spliterator(), true)
+                .map(this.queryAndDocumentConverter::toDocument)
+                .toList());
     }
 
     public Directory getDirectory() {
@@ -179,6 +209,15 @@
         this.querySortProvider = querySortProvider;
     }
 
+    /**
+     * Limits how many documents are held in memory before they are passed to Lucene.
+     *
+     * @param batchSize highest number of documents in one batch, or 0 to add all of them at once
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
